Renaming a trip in the name dialog accepts a name that another trip already has, although creating a trip with such a name is refused. A refused name also sticks: the trip handed to the dialog carries the rejected or blank name even if the user then gives up, so the calling screen can show a name that was never saved.

Renaming should refuse names used by other trips, with the same message as creation, while confirming an unchanged name must still work. The passed trip should change only when its name is accepted.

The confirm handler writes the entered name straight into trip.tripName and only afterwards asks whether that name is acceptable. The empty check reads the field it has just overwritten, and the duplicate lookup does the same later, inside the coroutine. When either check fails, the handler shows a toast and returns, and nothing puts the earlier name back. Since trip is the instance passed to the constructor, the caller's object keeps a name that was never written to the repository.

The second problem is where the duplicate lookup sits. It is inside the else branch, so it runs only for a new trip. When isEdit is true, the handler goes directly to tripRepository.updateTrip(trip), and no one asks whether another trip already has that name. The rule that names are unique therefore holds at creation and can be broken by the first rename.

I want to solve both together, because fixing only the second makes the first worse. If I simply ran the lookup for edits as well, every refused rename would leave the rejected name on the caller's trip. TripListActivity creates this dialog, and it probably passes an object that its list also displays, so the wrong name could appear on the next redraw. Holding the candidate in a local newName until all checks have passed removes that risk. The alternative is to remember the old name and restore it on each refusal, but then every future early return has to remember the restore too.

Moving the lookup ahead of the isEdit branch needs one exception. An edited trip is probably already stored under its current name, so a plain lookup would find the trip itself and refuse a confirmation that changes nothing. I compare newName with trip.tripName and skip the lookup when they are equal during an edit. This comparison is only meaningful because trip has not been touched yet at that point. Comparing identifiers of the returned trips would also work, but the name comparison needs nothing beyond what the handler already uses. It also lets a trip that already shares its name with another one be confirmed unchanged, so existing duplicates do not trap the user.

Take an edit of a trip named "Kyoto" while another trip is named "Osaka". If the user types "Osaka", the present code sets trip.tripName to "Osaka" and updates the repository, which leaves two trips with that name. With the new code, newName is "Osaka", the lookup returns a non-empty result, the toast 该旅程名称已经存在 appears, and trip.tripName is still "Kyoto". If the user confirms "Kyoto" as it stands, the lookup is skipped and the update and success run as they do now.

Now take three spaces typed into the same dialog. The text is not empty, so the typed branch is chosen and trim() yields an empty string. Today that empty string lands in trip.tripName before 名称不能为空 is shown, and it stays there. Afterwards only newName is empty, the same message appears, and the trip keeps "Kyoto". An entirely empty field still falls back to the hint, and that default is now subject to the duplicate check during an edit as well.

For a new trip, the order of lookup, insert and cloud record stays the same, and the trip has its accepted name before insertTrip and before it is placed in the CloudStorageEntity. Two limits remain. Two very quick taps could both pass the lookup before either write finishes, and a write that throws leaves the accepted name on the trip. Both are possible today, and I leave them alone. The header comment says that only a new trip is checked for duplicates, so it has to be corrected too.

Tests should pin down that a rename to another trip's name never calls updateTrip or success and leaves trip.tripName as it was. They should also cover an unchanged name, which must still save, blank input during an edit, and a refused new trip whose original name must survive. A successful confirmation should still pass the same trip instance to success with the trimmed name.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog for naming a trip, either editing an existing one or creating a new one,
- * and saves it through TripImpl when confirmed. The trip passed to the constructor is changed in
- * place: its name comes from the text field or, if the field is empty, from the date-range hint.
- * That same instance is then handed to success. An edit only updates the repository, while a new
- * trip is checked for a duplicate name, inserted, and appended as one JSON line to the cloud
- * storage temp file.
+ * and saves it through TripImpl when confirmed. The name comes from the text field or, if the
+ * field is empty, from the date-range hint. A name that is blank, or that another trip already
+ * has, is refused with a toast; an edited trip may keep its current name. The trip passed to the
+ * constructor is changed in place, but only once the name is accepted, and that same instance is
+ * then handed to success. An edit only updates the repository, while a new trip is inserted and
+ * appended as one JSON line to the cloud storage temp file.
  */
 package com.dorrerix.footprint.ui.trip.dialog
 
@@ -62,13 +63,15 @@
         viewBinding.btnConfirm.setOnClickListener {
             // Typed text is trimmed, so whitespace-only input becomes an empty name and is
             // rejected by the check below.
-            if (viewBinding.edtName.text.isNotEmpty()) {
-                trip.tripName = viewBinding.edtName.text.toString().trim()
+            // The name stays in a local until every check has passed, so a refused name never
+            // reaches the caller's trip.
+            val newName = if (viewBinding.edtName.text.isNotEmpty()) {
+                viewBinding.edtName.text.toString().trim()
             } else {
-                trip.tripName = viewBinding.edtName.hint.toString().trim()
+                viewBinding.edtName.hint.toString().trim()
             }
 
-            if (trip.tripName.isEmpty()) {
+            if (newName.isEmpty()) {
                 toast("名称不能为空")
                 return@setOnClickListener
             }
@@ -76,18 +79,25 @@
             // The repository calls run inside the coroutine, and success and dismiss run only
             // after the write returns.
             context.launchCoroutine{
+                // An edited trip that keeps its name would only find itself, so the lookup is
+                // skipped for it.
+                val keepsOwnName = isEdit && newName == trip.tripName
+                if (!keepsOwnName) {
+                    // 检查是否存在该名称
+                    val existingTrips = tripRepository.getTripByName(newName)
+                    if (existingTrips.isNotEmpty()) {
+                        toast("该旅程名称已经存在")
+                        return@launchCoroutine
+                    }
+                }
+                // The name is accepted from here on.
+                trip.tripName = newName
 
                 if (isEdit) {
                     tripRepository.updateTrip(trip)
                     success(trip)
                     dismiss()
                 } else {
-                    // 检查是否存在该名称
-                    val existingTrips = tripRepository.getTripByName(trip.tripName)
-                    if (existingTrips.isNotEmpty()) {
-                        toast("该旅程名称已经存在")
-                        return@launchCoroutine
-                    }
                     
                     tripRepository.insertTrip(trip)
                     // 将新创建的旅程写入云存储临时文件
